The per-view delegate map for RecyclerView children is untyped, and every accessibility callback blindly casts whatever it finds there. A value of the wrong type fails with a bare ClassCastException that names neither the view nor the callback. Worse, if this delegate ends up registered as a child's own item delegate, every callback for that child forwards to itself until the stack overflows. Both mistakes should fail at once with an IllegalStateException that names the affected view and what was found. Views without an entry, and views with a proper delegate, must behave exactly as they do now.

Every callback in this class looks up its item delegate the same way. It reads `this.itemDelegates.get(view)` (or `get(viewGroup)` in `onRequestSendAccessibilityEvent`), casts the result to `AccessibilityDelegateBase`, and then either forwards to that object or falls back to the superclass or `platformDelegate` when the entry is null. The map is declared as a raw `WeakHashMap`, so the compiler checks nothing about what gets stored. The only promise that values are delegates is the field's javadoc.

Two things can go wrong with that lookup, and neither is reported usefully. The first is a value of the wrong type. The cast then throws a ClassCastException whose message names only the two classes involved. It does not say which view was being served or where the entry came from, and that is most of what someone debugging an accessibility crash needs to know.

The second failure is subtler. This class is itself an `AccessibilityDelegateBase`, so storing `this` as the value for some child passes the cast. Then `dispatchPopulateAccessibilityEvent(view, e)` calls `accessibilityDelegateBase.dispatchPopulateAccessibilityEvent(view, e)` on the same object with the same view. That does the same lookup again and recurses until a StackOverflowError. It is easy to get there: an item view's existing accessibility delegate is probably captured into this map when the view is bound, and a view that is bound a second time already carries this very delegate. Every forwarding callback has the same loop, including `performAccessibilityAction` and the node-info path.

I want a single private lookup that all nine call sites use. It returns null for a missing entry, so the default paths stay exactly as they are. It throws IllegalStateException when the entry is this instance, and likewise when the entry is not an `AccessibilityDelegateBase`. Both messages include the view's `toString()`, and the type message also gives the actual class name. The self check has to come before the type check, because `this` passes the instanceof test. Putting the logic in one helper keeps nine copies of the same three checks out of the callbacks, and it means a future callback cannot pick a different check by accident.

One alternative the code suggests is to give the field generic parameters, `WeakHashMap<View, AccessibilityDelegateBase>`, and drop the casts. That would catch the type problem at compile time. But `itemDelegates` is public, and code elsewhere in the program probably writes to it. Changing its declared type could break that code's compilation, and it would do nothing about the self-reference loop anyway. Rejecting bad entries at write time is not possible from this class either, since callers `put` straight into the public map. So the check belongs where the entry is read.

The self check uses reference identity. I do not want to guess at equals semantics for delegates, and only the identical object causes the loop. A different `RecyclerAccessibilityDelegate` stored as an entry is still forwarded to as before. It has its own map, so it does not loop on this one.

In `onInitializeAccessibilityNodeInfo` I also move the lookup ahead of `getLayoutManager().P(view, nodeInfoWrapper)`. Today the lookup comes after the layout manager has already written into the node, so a bad entry would now throw with the node half filled. The lookup has no side effects, so doing it first changes nothing for valid entries, and a bad one fails before anything is written. The comment saying the layout manager fills the node first stays true. The early-return guard on `recyclerView.I()` and a missing layout manager sits above this, so in that state the entry is still not consulted and a bad one goes unnoticed there. That is consistent with the current code, which never reads the map in that branch. `performAccessibilityAction` behaves the same way: behind its guard it uses the helper, and in front of it nothing changes. The field javadoc gains a sentence about the new exception.

Here are two concrete cases. Say the map holds view A mapped to this delegate, and `sendAccessibilityEvent(A, 1)` is called. Today that call re-enters itself indefinitely and ends in StackOverflowError. With the new lookup it throws IllegalStateException saying this delegate is registered as the item delegate of A. Now say the map holds view B mapped to the string "x". Today `onPopulateAccessibilityEvent(B, e)` throws ClassCastException about `java.lang.String`. Afterwards it throws IllegalStateException stating that the item delegate for B is a `java.lang.String`, not an `AccessibilityDelegateBase`.

A caller can notice this in two ways: these failures now surface as IllegalStateException rather than ClassCastException or StackOverflowError, and in node-info setup a bad entry now fails before the layout manager's `P` is called. Both old outcomes were crashes already, and nothing could reasonably have been catching them. Views with no entry still reach `super` or `platformDelegate` with the same arguments. Views with a valid delegate still receive the identical forwarded call, and `onRequestSendAccessibilityEvent` still keys on `viewGroup`. The construction of this class by `RecyclerViewAccessibilityDelegate` and its `accessibilityProvider` field are unaffected, because the constructor and the public field's type stay as they are.

Tests should cover the null entry on each fallback path, confirming that `super` or `platformDelegate` is still reached. They should check that a genuine item delegate still receives the call. For a self-registered entry and for a non-delegate entry, they should assert IllegalStateException with the view in the message. For the node-info case, they should also verify that the layout manager's `P` is not invoked when the entry is rejected. And `onRequestSendAccessibilityEvent` needs a case where the bad entry is keyed by the parent group rather than the child.

@@ -29,9 +29,32 @@
 
     /**
      * Keys are views and values are AccessibilityDelegateBase instances; a missing entry means the
-     * default path is taken.
+     * default path is taken. An entry of any other type, or one that is this delegate itself, is
+     * rejected with an IllegalStateException when its view is looked up.
      */
     public final WeakHashMap itemDelegates = new WeakHashMap<>();
+
+    /**
+     * Returns the delegate registered for the given view, or null when there is none. An entry that
+     * is this delegate would forward every call back to itself without end, and an entry that is
+     * not an AccessibilityDelegateBase cannot be forwarded to at all; both are reported with the
+     * view they were stored under.
+     */
+    private AccessibilityDelegateBase delegateFor(View view) {
+        Object registered = this.itemDelegates.get(view);
+        if (registered == null) {
+            return null;
+        }
+        if (registered == this) {
+            throw new IllegalStateException("RecyclerAccessibilityDelegate is registered as the item delegate of "
+                    + view + "; forwarding to it would recurse without end");
+        }
+        if (!(registered instanceof AccessibilityDelegateBase)) {
+            throw new IllegalStateException("Item delegate for " + view + " is a "
+                    + registered.getClass().getName() + ", not an AccessibilityDelegateBase");
+        }
+        return (AccessibilityDelegateBase) registered;
+    }
 
     public RecyclerAccessibilityDelegate(RecyclerViewAccessibilityDelegate recyclerViewAccessibilityDelegate) {
         this.recyclerDelegate = recyclerViewAccessibilityDelegate;
@@ -41,19 +64,19 @@
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         // This fallback and the one in onRequestSendAccessibilityEvent call platformDelegate
         // directly, while the other callbacks fall back to the superclass implementation.
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = delegateFor(view);
         return accessibilityDelegateBase != null ? accessibilityDelegateBase.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : this.platformDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     @Override
     public final AccessibilityNodeProviderWrapper getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = delegateFor(view);
         return accessibilityDelegateBase != null ? accessibilityDelegateBase.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
     }
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = delegateFor(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.onPopulateAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -79,8 +102,10 @@
         }
         // The layout manager fills the node first, so whatever the item delegate or platform
         // delegate writes next is applied on top of it.
+        // Look the item delegate up before anything is written, so a rejected entry leaves the
+        // node untouched.
+        AccessibilityDelegateBase accessibilityDelegateBase = delegateFor(view);
         recyclerView2.getLayoutManager().P(view, nodeInfoWrapper);
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.itemDelegates.get(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper);
         } else {
@@ -90,7 +115,7 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = delegateFor(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.onInitializeAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -101,7 +126,7 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // The lookup key here is the parent viewGroup, not the child view that raised the event.
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.itemDelegates.get(viewGroup);
+        AccessibilityDelegateBase accessibilityDelegateBase = delegateFor(viewGroup);
         return accessibilityDelegateBase != null ? accessibilityDelegateBase.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : this.platformDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
@@ -115,7 +140,7 @@
         if (recyclerView.I() || recyclerView2.getLayoutManager() == null) {
             return super.performAccessibilityAction(view, i, bundle);
         }
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = delegateFor(view);
         // True from the item delegate, or from the superclass when there is none, ends the call as
         // handled.
         if (accessibilityDelegateBase != null ? accessibilityDelegateBase.performAccessibilityAction(view, i, bundle) : super.performAccessibilityAction(view, i, bundle)) {
@@ -128,7 +153,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View view, int i) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = delegateFor(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.sendAccessibilityEvent(view, i);
         } else {
@@ -138,7 +163,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = delegateFor(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         } else {
